This request runnable is hard to follow and throws away part of each request. Both constructors accept a query, and the second also accepts extras, but neither is kept. Anything that later handles or inspects the callback cannot see what was asked for. The two kinds are bare 0 and 1. run() repeats the same client-still-connected lookup in both branches. For kind 0 it also carries a branch that can never execute. I want this reworked so each callback keeps the request it was built from, the kinds have names, and the connection check is written once and can be asked directly. What a still-connected or disconnected client receives must not change.

Right now run() switches on the int field kind. Each of the two cases does the same three things. It casts callback back to NativeAdLoaderCallback and takes the client's binder. It looks that binder up in the service's mConnections with getOrDefault(binder, null). Only when that lookup is non-null does it send anything to the receiver. Each branch also calls getClass() on the service. That call has no effect, because the service reference was already dereferenced to reach mConnections, so a null service would have failed one line earlier.

The kind 0 branch looks as if it can answer in two ways. One path sends result code -1 with a null bundle. The other builds a Bundle with a "media_item" entry and sends result code 0. The choice is made by the condition (2 & 2) != 0. That is the constant 2 compared with 0, so it is always true, and the bundle path is dead. In practice both kinds behave the same way. A still-registered client gets send(-1, null), and a client whose binder is gone gets nothing.

The constructors have a similar gap. Both take a String query, and the second takes a Bundle extras. The class comment says plainly that neither is stored. The only trace of which constructor was used is the bare kind value, and the comment on that field ties its meaning to a switch that does identical work in both arms. Anything that holds a FragmentCallback cannot tell what the request was about.

I want to keep the class's job exactly as it is: answer only a client that is still connected, with the same result code and bundle as today. The rework is structural. The query and extras become public final fields next to handler, callback and receiver. The first constructor stores its query and leaves extras null, since it was never given any. The second stores both. The kinds get named constants, KIND_PLAIN for 0 and KIND_WITH_EXTRAS for 1. The numeric values stay the same, so kind reads the same as before to anything that already compares it with 0 or 1. The comment on kind changes from "selects the branch taken in run()" to saying which constructor built the callback, because after this it no longer selects anything.

I move the connection test into a public isClientConnected() method. It does the same binder lookup through the same getOrDefault(binder, null) != null comparison as the old branches. Making it callable means a caller can ask whether answering is still worthwhile before posting the runnable, and run() itself shrinks to a guard plus a single send. I considered keeping the switch with both arms calling a shared helper. That would keep a two-way dispatch that has nothing to dispatch, and it would invite the next reader to add divergent code in one arm by accident. Reviving the "media_item" path in some form is not an option either. It has never run, and sending result code 0 with a bundle would change what clients receive.

The -1 result code gets a private constant. It is the one value this class ever sends, and naming it keeps the send line readable. It stays private so it does not add to the surface other files might start depending on. The constructors' signatures and the existing public fields handler, callback, kind and receiver are unchanged, so construction sites compile and behave as before.

Here are two concrete cases. Take a callback built with the four-argument constructor while the client's binder is still in mConnections. Today kind is 0, the lookup is non-null, (2 & 2) != 0 evaluates to true, and the receiver gets send(-1, null). After the change kind is still 0 (KIND_PLAIN), isClientConnected() returns true, and the receiver gets send(-1, null). The new query field holds whatever string was passed and extras is null. Now take one built with the five-argument constructor after the client has disconnected. Today the lookup returns null and nothing is sent. After the change isClientConnected() returns false, run() returns before touching the receiver, and again nothing is sent. The query and extras stay available on the object.

Some edge cases need care. A null query or null extras was silently accepted before and is still accepted, because the values are only stored, never read inside the class. The kind 0 case calls getBinder() exactly once, as before, and so does the default case, so the lookup cost does not change. The ordering is preserved too: the binder is obtained and checked before the receiver is touched. The header comment must change. It currently says query and extras are not stored, which will be false, so it needs to name the kind constants and say which constructor keeps what. The Bundle import stays in use through the extras field, even though run() no longer constructs a Bundle.

A test should pin down the unchanged contract. For both constructors with a registered binder, the receiver must get exactly one call with code -1 and a null bundle. With an unregistered binder it must get no call at all. Beyond that, the test should check that isClientConnected() agrees with those two setups, that query is kept by both constructors, that extras is kept by the second and null for the first, and that kind is 0 and 1 respectively.

There is probably code elsewhere that builds these callbacks and posts them to a handler. That code keeps working unchanged, because nothing it passes or reads is renamed or retyped. Whether it should start consulting isClientConnected() before posting still has to be checked, and that decision belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runnable that answers a media browser request through a ResultReceiver, only while the calling
  * client's binder is still in the service's connection map. The four-argument constructor sets
- * kind to 0 and the five-argument one sets it to 1; query and extras are not stored.
+ * kind to KIND_PLAIN (0) and the five-argument one sets it to KIND_WITH_EXTRAS (1); both keep
+ * the query, and only the five-argument one keeps extras (otherwise null).
  */
 package media;
 
@@ -15,12 +16,24 @@
 
 public final class FragmentCallback implements Runnable
 {
+	// kind of a callback built by the four-argument constructor
+	public static final int KIND_PLAIN = 0;
+	// kind of a callback built by the five-argument constructor
+	public static final int KIND_WITH_EXTRAS = 1;
+
+	// result code sent to a still-connected client; no request kind has a result to deliver
+	private static final int RESULT_NONE = -1;
+
 	public final MultiTargetHandler handler;
 	public final ServiceCallbacks callback;
-	// selects the branch taken in run()
+	// records which constructor built this callback: KIND_PLAIN or KIND_WITH_EXTRAS
 	public final int kind;
 
 	public final ResultReceiver receiver;
+	// the query the request was made with, as passed to the constructor
+	public final String query;
+	// the extras the request was made with; null for KIND_PLAIN
+	public final Bundle extras;
 
 	public FragmentCallback(
 		MultiTargetHandler handler,
@@ -29,7 +42,9 @@
 		ResultReceiver receiver
 	)
 	{
-		kind = 0;
+		kind = KIND_PLAIN;
+		this.query = query;
+		this.extras = null;
 		this.handler = handler;
 		// The NativeAdLoaderCallback is held under the ServiceCallbacks type and cast back in run
 		// to reach its client binder.
@@ -43,54 +58,34 @@
 		String query, Bundle extras, ResultReceiver receiver
 	)
 	{
-		kind = 1;
+		kind = KIND_WITH_EXTRAS;
+		this.query = query;
+		this.extras = extras;
 		this.handler = handler;
 		this.callback = callback;
 		this.receiver = receiver;
 	}
 
+	// True while the calling client's binder is still registered in the service's connection
+	// map; getOrDefault yields null once it has been removed.
+	public final boolean isClientConnected()
+	{
+		IBinder binder = ((NativeAdLoaderCallback) this.callback).client.getBinder();
+		MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) this.handler.service;
+
+		return service.mConnections.getOrDefault (binder, null) != null;
+	}
+
 	@Override
 	public final void run()
 	{
-		switch (kind)
+		// A client that is no longer registered gets nothing sent to its receiver.
+		if (!isClientConnected())
 		{
-			case 0:
-			{
-				IBinder binder = ((NativeAdLoaderCallback) this.callback).client.getBinder();
-				MultiTargetHandler _this = this.handler;
+			return;
+		}
 
-				// getOrDefault yields null once the client's binder is no longer registered; in
-				// that case nothing is sent to the receiver.
-				if (((MediaBrowserServiceCompat) _this.service).mConnections.getOrDefault (binder, null) != null)
-				{
-					((MediaBrowserServiceCompat) _this.service).getClass();
-
-					if( (2 & 2) != 0 )
-					{
-						this.receiver.send(-1, null);
-					}
-					else
-					{
-						Bundle bundle = new Bundle ();
-						bundle.putParcelable("media_item", null);
-						this.receiver.send(0, bundle);
-					}
-				}
-			}
-			break;
-			default:
-			{
-				IBinder binder = ((NativeAdLoaderCallback) this.callback).client.getBinder();
-				MultiTargetHandler _this = this.handler;
-
-				if (((MediaBrowserServiceCompat) _this.service).mConnections.getOrDefault (binder, null) != null)
-				{
-					((MediaBrowserServiceCompat) _this.service).getClass();
-					// Any kind other than 0 sends result code -1 with a null bundle, but only for
-					// a still-registered client.
-					this.receiver.send(-1, null);
-				}
-			}
-		}
+		// Every kind sends result code -1 with a null bundle to a still-registered client.
+		this.receiver.send(RESULT_NONE, null);
 	}
 }
